The idol chooser tests only check a first choice: pick the third idol, see it bound with id 3, restart, and see row 2 marked again. Nothing checks what happens when a user who already has a bound idol changes their mind. If a second pick were ignored on the server, or the old row stayed marked after a restart, every test would still pass. Add a case for switching: after a restart, pick a different idol, check the binding moves away from the first one, then restart again and check the mark has moved to the new row.

Today the first test does three things in order. It opens ChooseIdolActivity with a demo token and checks the pinyin order of the five names. It calls onItemClick(null, 2), clicks tv_love_idol and checks that Constants.User.idol.getId() is 3. Then it clears Constants.User.idol, sets the privacy flag, calls launch(), builds a fresh activity and checks that adapter.selectedPosition is 2. The third test covers a refusal with no token. No test ever binds twice, so the path where a bound user picks someone else is unchecked.

That path is where a chooser is most likely to break quietly. The screen may prefer whatever the server reports as already bound over a fresh pick. The server stub may keep the first binding. The restored mark may come from a stale source. Under the present tests any of these would go unnoticed, because the only restored mark they check is for the one idol ever bound.

The new case should follow a real user. Bind position 2 and confirm id 3. Restart and confirm row 2 is marked. Bind position 0, the first name in sorted order (安宰贤). Confirm the in-memory idol no longer has id 3. Restart once more and confirm that selectedPosition is now 0. Taking values step by step: after the first bind the id is 3 and the mark after restart is 2. After the second bind the id must differ from 3. After the second restart the mark must be 0 and not 2. Since selectedPosition holds a single row, reading 0 also shows the old row is no longer marked.

I use position 0 rather than a neighbour of 2, because the first test pins the sorted order as [安宰贤, 金敏俊, 李秀贤, 朴智妍, 张美娜]. The name at index 0 is therefore known, and it is as far from the first pick as the list allows. I do not assert a specific id for it. Nothing in this file says which id 安宰贤 carries, and guessing one would tie the test to stub data it does not state. Checking that the id is no longer 3 is what the switch guarantees. The restored mark of 0 pins down which row was chosen.

Writing this case with the current style would mean a third copy of the restart sequence: null the idol, agree to privacy, launch, build, settle. It would also mean two more copies of the click-then-love pair. The first test already carries both sequences inline, and the third test carries the click pair. So I pull them into three small private helpers. The first opens the chooser, optionally storing the demo token, and settles. The second selects a row, clicks the love button and settles. The third clears the in-memory idol, agrees to privacy, relaunches and returns a settled chooser. The existing tests switch to these helpers with the same steps in the same order, so none of their checks loosen.

The comment that explains why Constants.User.idol is cleared before a relaunch moves with that step into the relaunch helper's doc. It still says that the mark on the new screen cannot come from memory. The restart step in the first test gets a short comment pointing there, so the reasoning stays next to the check that depends on it. The file header lists what each test covers, so it gains a sentence for the switching case. The class javadoc also mentions that a choice can be replaced.

The open helper takes a boolean rather than a token string. Every signed-in test uses the same "demo-token", and the refusal test needs the token left as it is. With false the helper does not touch the token at all, exactly as the third test behaves today, so that test still relies on whatever clean state the base class sets up. Passing a string would invite a null argument meaning "not signed in", which reads worse.

An edge case is that relaunchChooser nulls Constants.User.idol before the second bind. If that bind fails, Constants.User.idol stays null and the check throws a NullPointerException rather than a neat assertion message. The test still fails, at the right step, so I accept that rather than add a separate null assertion. Another point is whether the activity finishes after a successful bind. The third test only asserts that it does not finish on refusal, which suggests it may finish on success. I call no further methods on the screen after its bind except through a fresh relaunch, so either behaviour is fine.

The sidebar test only uses the open helper. Its token setup and settle become one call, and everything about the touch, the three seconds of idle looper time and the scroll checks stays exactly as written. I place the new test after it and before the refusal test, so the signed-in cases sit together.

Nothing outside this file changes. The helpers call only what the tests already call, in the same way: SharedPreferenceUtil.getInstance().put and setAgreePrivacy, launch(), settle(), Robolectric.buildActivity, onItemClick, findViewById with R.id.tv_love_idol, and performClick. The new assertions use assertEquals and assertTrue, which are both already imported. No import is added.

The new case pins down two behaviours. A second, different pick must reach the server and replace the in-memory idol. After a restart the marked row must follow the latest binding rather than the first one. Together with the first test, this covers the first choice, the restored mark and a changed choice in that order.

@@ -1,7 +1,9 @@
 /*
  * Checks idol choosing under Robolectric: the list comes from the stub server in sorted order, a
  * pick is bound on the server through the love button, and after a fresh launch the bound idol is
- * marked again. One test touches the side bar on a short screen and expects the list to scroll.
+ * marked again. A further test binds a second, different idol after a restart and expects the
+ * binding and the mark to follow the new choice after another restart. One test touches the side
+ * bar on a short screen and expects the list to scroll.
  * Another checks that with no token the bind does not take. Each test builds ChooseIdolActivity
  * and calls settle() so loaded data has reached the adapter before it asserts.
  */
@@ -35,16 +37,14 @@
 
 /**
  * Choosing the dialogue idol: the list by pinyin initial, binding on the server, and the choice
- * marked again after a restart.
+ * marked again after a restart, also when an earlier choice is replaced by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseIdolTest extends AppTestCase {
 
     @Test
     public void idolsAreSortedByPinyinAndTheBoundOneIsMarkedAfterARestart() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        ChooseIdolActivity choose = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
-        settle();
+        ChooseIdolActivity choose = openChooser(true);
         List<String> names = new ArrayList<>();
         for (IdolBean.DataBean idol : choose.adapter.getDataList()) {
             names.add(idol.getName());
@@ -54,18 +54,11 @@
 
         // Selects adapter position 2, the third name in sorted order; the test expects that idol
         // to carry id 3 once bound.
-        choose.onItemClick(null, 2);
-        choose.findViewById(R.id.tv_love_idol).performClick();
-        settle();
+        bindIdolAt(choose, 2);
         assertEquals(3, Constants.User.idol.getId());
 
-        // The in-memory idol is cleared before relaunch, so the mark on the new screen cannot come
-        // from it.
-        Constants.User.idol = null;
-        SharedPreferenceUtil.getInstance().setAgreePrivacy(true);
-        launch();
-        ChooseIdolActivity again = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
-        settle();
+        // The relaunch clears the in-memory idol first, see relaunchChooser().
+        ChooseIdolActivity again = relaunchChooser();
         // Position 2 is marked again, the same row that was picked.
         assertEquals(2, again.adapter.selectedPosition);
     }
@@ -73,9 +66,7 @@
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void touchingALetterOnTheSideBarBringsItsIdolsUp() throws Exception {
-        SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        ChooseIdolActivity choose = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
-        settle();
+        ChooseIdolActivity choose = openChooser(true);
         assertEquals(0, choose.rvIdol.computeVerticalScrollOffset());
         SideBar bar = choose.sBar;
         // Places y at the centre of slot 25, the last slot if LETTERS has 26 entries; for example
@@ -92,14 +83,62 @@
     }
 
     @Test
+    public void pickingAnotherIdolReplacesTheBindingAndItsMark() throws Exception {
+        ChooseIdolActivity choose = openChooser(true);
+        bindIdolAt(choose, 2);
+        assertEquals(3, Constants.User.idol.getId());
+
+        ChooseIdolActivity again = relaunchChooser();
+        assertEquals(2, again.adapter.selectedPosition);
+        // Position 0 is 安宰贤, the first name in sorted order; binding it must move the choice away
+        // from id 3.
+        bindIdolAt(again, 0);
+        assertTrue(Constants.User.idol.getId() != 3);
+
+        // After another restart the mark has moved to the new row and left the old one.
+        ChooseIdolActivity third = relaunchChooser();
+        assertEquals(0, third.adapter.selectedPosition);
+    }
+
+    @Test
     public void bindingIsRefusedWithoutSignIn() throws Exception {
-        ChooseIdolActivity choose = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
-        settle();
-        choose.onItemClick(null, 0);
-        choose.findViewById(R.id.tv_love_idol).performClick();
-        settle();
+        ChooseIdolActivity choose = openChooser(false);
+        bindIdolAt(choose, 0);
         // The idol stays unbound and the screen stays open.
         assertEquals(null, Constants.User.idol);
         assertEquals(false, choose.isFinishing());
     }
+
+    /**
+     * Opens the chooser once its list has loaded. When signedIn is true the demo token is stored
+     * first; otherwise the token is left as it is.
+     */
+    private ChooseIdolActivity openChooser(boolean signedIn) throws Exception {
+        if (signedIn) {
+            SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        }
+        ChooseIdolActivity choose = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
+        settle();
+        return choose;
+    }
+
+    /** Selects the row at position and presses the love button, then lets the bind settle. */
+    private void bindIdolAt(ChooseIdolActivity choose, int position) throws Exception {
+        choose.onItemClick(null, position);
+        choose.findViewById(R.id.tv_love_idol).performClick();
+        settle();
+    }
+
+    /**
+     * Restarts the app and opens the chooser again. The in-memory idol is cleared before relaunch,
+     * so the mark on the new screen cannot come from it.
+     */
+    private ChooseIdolActivity relaunchChooser() throws Exception {
+        Constants.User.idol = null;
+        SharedPreferenceUtil.getInstance().setAgreePrivacy(true);
+        launch();
+        ChooseIdolActivity again = Robolectric.buildActivity(ChooseIdolActivity.class).setup().get();
+        settle();
+        return again;
+    }
 }
